When the member name or point reply cannot be parsed, the fetch listener is still told that the data arrived. The fields behind that success can be stale, or a mix of old and new values, so a screen may show a blank name or a total that does not match its parts. A reply that is malformed or lacks any expected value should reach the listener's error callback instead, with the parse failure as its cause, and leave every previously held name or point value untouched. Good replies must behave as they do now.

Both response handlers treat the arrival of a reply as success. They hand the text to `_updateName` or `_updatePoint`, and if a listener is present they call `onFetchData`. The two update methods catch every exception, print the stack trace and return nothing, so the handler cannot know that parsing failed. The listener already has `onErrorFetchData`, and the network error handlers use it, but a bad body never gets there.

The second half of the problem is that the fields are assigned while the JSON is still being read. Each `getString` or `getInt` writes straight into its field, and the first one that throws ends the sequence. What remains is neither the old state nor the new one. Reporting the failure alone would be a partial cure, because this object's fields are public and anyone holding it could still read the mixture after the error.

Take a fresh object and a name reply that holds only `nickName` with the value "taro". Today `_nickName` becomes "taro", the read of `lastName` throws, the other four names stay empty, and `onFetchData` is called. I know that callers build the displayed name from `_lastName` and `_firstName`, so a success here gives them an empty name. With the new code the same reply leaves all five names empty and the listener receives `onErrorFetchData` with a `ParseError`.

The points case is worse because the values are related. Suppose the object holds 100, 20, 5 and 0 with a total of 125, and a reply brings `fixedPoint` 300 but has no `temporaryPoint`. Today `_fixedPoint` turns into 300 while `_totalPoint` stays at 125, and the listener hears success. One caller formats `_totalPoint` for display, so it would show a figure that contradicts the parts. Afterwards the object still holds 100, 20, 5, 0 and 125, and the listener hears an error.

To make the update all or nothing, I read every value into a local first and assign the fields only once the last read has succeeded. Plain assignments between locals and fields cannot throw, so there is no point at which a parse failure can leave half a result. Saving the old values and restoring them in the catch block would reach the same end, but it is longer and easy to get wrong when a field is added. The total is still computed from the four fields after they are set, so its arithmetic does not change.

For the signal I let the two update methods return a `ParseError`, or null when all went well. A boolean would also do, but it would throw away the cause, and the listener deserves to know which key or value was at fault. Declaring a checked exception would force any other code that calls these protected methods to handle it, whereas a caller that ignores a return value still compiles. The one thing a changed return type does break is a subclass that overrides either method as void. I know of none, but that still has to be checked.

`ParseError` fits because it comes from Volley, which this class already uses, and because it is a `VolleyError`. That is the type the network error handlers already pass to `onErrorFetchData`, so the listener interface needs no change. It wraps the caught exception as its cause. I keep the `printStackTrace` call in both catch blocks, since it is still useful when there is no listener to tell.

There is a trade-off in being strict. A name reply that lacks only `firstNameKataKana` today updates the other four names and reports success, and from now on it is rejected as a whole. I accept that, because the code reads all five keys as required and already treats a missing one as an exception. Making some keys optional would be a separate decision about what the service promises. Listeners will also get an error callback where they used to get a success one. Their error handling probably copes, since network failures already arrive the same way, but it is worth a look.

With a null listener nothing is notified, as before, though the fields now stay intact after a bad reply. A complete reply assigns the same values as today and leads to the same `onFetchData` call with the same object. The comments that describe partial updates, and the one saying that `onFetchData` follows a malformed reply, would become false, so they have to be corrected along with the code.

Tests should pin down both update methods with a complete reply, a reply missing a middle key, and text that is not JSON, starting from fields that already hold values. After a failure every field must equal its earlier value, and the returned error must carry a cause. At the handler level, a bad reply must lead to exactly one `onErrorFetchData` call with the right data type and no `onFetchData` call, while a good reply must lead to the reverse.

@@ -4,12 +4,14 @@
  * onGetAccessToken, which notifies and clears it. fetchData posts the token in a JSON body to the
  * name endpoint, copies the reply into the name fields with _updateName, then tells the fetch
  * listener which data type arrived, passing this object. _fetchPoint follows the same pattern with
- * a GET and _updatePoint for the point fields.
+ * a GET and _updatePoint for the point fields. A reply that cannot be parsed goes to the listener
+ * as an error and changes no field.
  */
 package com.mivatra.main.model.user;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.mivatra.main.net.Http;
@@ -30,7 +32,7 @@
 
     /**
      * Name fields start as empty strings and hold the last values _updateName parsed; a failed
-     * parse can leave them partly updated.
+     * parse leaves them as they were.
      */
     public String _nickName = "";
     public String _lastName = "";
@@ -120,12 +122,14 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // _updateName swallows parse errors, so onFetchData is still
-                                // called after a malformed reply, with whatever name values the
-                                // fields then hold.
-                                _updateName(response.toString());
-                                if(listener != null) {
-                                    listener.onFetchData(UserDataParamType.RakutenName, self);
+                                // A malformed reply is reported like a failed request.
+                                final ParseError parseError = _updateName(response.toString());
+                                if(listener != null) {
+                                    if(parseError != null) {
+                                        listener.onErrorFetchData(UserDataParamType.RakutenName, parseError);
+                                    } else {
+                                        listener.onFetchData(UserDataParamType.RakutenName, self);
+                                    }
                                 }
                             }
                         },
@@ -141,20 +145,28 @@
                 );
     }
 
-    protected void _updateName(String jsonString) {
+    // Returns null on success, otherwise the error to report to the listener.
+    protected ParseError _updateName(String jsonString) {
         try {
             final JSONObject jsonObject = new JSONObject(jsonString);
 
-            // Each getString throws if its key is missing, which stops the sequence; for example,
-            // a reply lacking lastName updates _nickName but leaves the other four names as
-            // before.
-            _nickName = jsonObject.getString("nickName");
-            _lastName = jsonObject.getString("lastName");
-            _firstName = jsonObject.getString("firstName");
-            _lastNameKataKana = jsonObject.getString("lastNameKataKana");
-            _firstNameKataKana = jsonObject.getString("firstNameKataKana");
+            // Each getString throws if its key is missing, so all five names are read before any
+            // field is assigned.
+            final String nickName = jsonObject.getString("nickName");
+            final String lastName = jsonObject.getString("lastName");
+            final String firstName = jsonObject.getString("firstName");
+            final String lastNameKataKana = jsonObject.getString("lastNameKataKana");
+            final String firstNameKataKana = jsonObject.getString("firstNameKataKana");
+
+            _nickName = nickName;
+            _lastName = lastName;
+            _firstName = firstName;
+            _lastNameKataKana = lastNameKataKana;
+            _firstNameKataKana = firstNameKataKana;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return new ParseError(e);
         }
     }
 
@@ -172,9 +184,13 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
-                                _updatePoint(response.toString());
-                                if(listener != null) {
-                                    listener.onFetchData(UserDataParamType.RakutenPoint, self);
+                                final ParseError parseError = _updatePoint(response.toString());
+                                if(listener != null) {
+                                    if(parseError != null) {
+                                        listener.onErrorFetchData(UserDataParamType.RakutenPoint, parseError);
+                                    } else {
+                                        listener.onFetchData(UserDataParamType.RakutenPoint, self);
+                                    }
                                 }
                             }
                         },
@@ -189,22 +205,30 @@
                 );
     }
 
-    protected void _updatePoint(String jsonString) {
+    // Returns null on success, otherwise the error to report to the listener.
+    protected ParseError _updatePoint(String jsonString) {
         try {
             final JSONObject jsonObject = new JSONObject(jsonString);
 
-            // getInt throws for missing or non-numeric values; fields read before the failure keep
-            // their new values.
-            _fixedPoint = jsonObject.getInt("fixedPoint");
-            _temporaryPoint = jsonObject.getInt("temporaryPoint");
-            _limitedPoint = jsonObject.getInt("limitedPoint");
-            _cash = jsonObject.getInt("cash");
+            // getInt throws for missing or non-numeric values, so all four are read before any
+            // field is assigned.
+            final int fixedPoint = jsonObject.getInt("fixedPoint");
+            final int temporaryPoint = jsonObject.getInt("temporaryPoint");
+            final int limitedPoint = jsonObject.getInt("limitedPoint");
+            final int cash = jsonObject.getInt("cash");
+
+            _fixedPoint = fixedPoint;
+            _temporaryPoint = temporaryPoint;
+            _limitedPoint = limitedPoint;
+            _cash = cash;
 
             // The total is recomputed only when all four reads succeed, for example 100 + 20 + 5 +
             // 0 gives 125; the int sum wraps past Integer.MAX_VALUE.
             _totalPoint = _fixedPoint + _temporaryPoint + _limitedPoint + _cash;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return new ParseError(e);
         }
     }
 
